The test device always has a working network: every request the SDK makes reaches the report server replacement. That leaves no way to write a test for what the game does while the phone is offline, for example whether reports are kept and sent again once the connection is back. Tests need to be able to cut the phone's network and restore it partway through. Also, the network settings the device applies for a test stay in force after the test ends. They should be put back as they were.

The device reaches the report server replacement by pointing the JVM-wide `http.proxyHost` and `http.proxyPort` system properties at the loopback address and the server's port. This happens once, in `before()`. After that, every plain HTTP request the SDK makes goes to the local `ReportServer`, which records the requests it accepts. Tests read those records through `accepted(action)` or `server.getAccepted()`. For the whole test the network is working. There is no other state.

That matters for an SDK whose job is to report session times, logins and missions. Code like this usually keeps what it could not send and tries again later. The existing tests can already show that `gameTimes` arrive and that `EventDao`'s stored session times end up empty afterwards. They cannot show what happens when a send fails, because no send ever fails. To cover that, a test has to be able to take the phone offline, let the game run, bring the phone back online, and then check what the server finally received.

The device already steers traffic through the proxy properties, so the simplest way to switch the network is to change where the proxy points. Pointing it at a loopback port that nothing listens on makes every connection attempt fail right away with a refused connection, which is how an unreachable network looks to the caller. Pointing it back at `server.getPort()` restores the connection.

The code suggests one alternative, which is to stop `server` and start a fresh one later. I don't want that. The server keeps the accepted requests that tests read, and a new instance would probably start with an empty list and a different port. A test could then no longer compare what arrived before and after the outage.

Clearing the proxy properties instead would not work well either. Requests would then go to the real report host, which is exactly what the device exists to avoid. A port that refuses connections keeps everything local and fails quickly.

To find a closed port, I open a `ServerSocket` on port 0 bound to the loopback address, read its local port and close it again. The JDK hands out a free port, and once the socket is closed nothing is listening there. Another process could in theory take that port in the moment between, but on a test machine that is unlikely, and the worst result would be a connection to something that is not the report server. That would still count as a failed report.

I add two public methods, `offline()` and `online()`. Both go through one private helper that writes the two properties. `before()` uses `online()` for its first setup, so the host and port are written in exactly one place. `offline()` declares `IOException` because opening the socket can fail. The test methods that would call it already declare `throws Exception`.

The second half is cleanup. Today `after()` stops the timer and the server but leaves `http.proxyPort` pointing at a port where nothing listens any more. Any later test in the same JVM that uses HTTP without this rule would be routed to a dead proxy. Once tests can switch the port themselves, this gets worse: a test that ends offline would leave the refused port behind. So `before()` saves the previous values of both properties, and `after()` restores them. A property that was unset before is cleared with `System.clearProperty`, not set to an empty string. The existing order in `after()` stays as it is: the timer stops, then the server stops, and only then are the properties restored.

An example with the current lines: the server listens on some port P, and the properties read loopback and P. The SDK's `loginStart` request reaches the server and shows up in `accepted("loginStart")`. Nothing a test can do changes that. After the test the properties still say loopback and P, although the server is gone. With the new lines, calling `offline()` sets the port to a freshly freed port Q. The next report attempt gets a refused connection, so `server.getAccepted()` stays as it was and `accepted("gameTimes")` stays empty. Calling `online()` sets the port back to P, and later attempts are accepted again. After the test, with no proxy set before, both properties are cleared.

The change assumes the SDK's HTTP client uses the JVM's default proxy selection. The current setup already relies on that, so it is probably true. The default selector reads the system properties on each request, so a switch takes effect on the next connection. The JDK's keep-alive cache checks that the proxy matches before it reuses a connection, so an open connection to P should not be reused once the proxy points at Q. That is worth pinning down in a test: go offline, let a report be due, check that nothing new was accepted, go online, and wait until the report appears exactly once. The callers stay the same: `device.server`, `services`, `play`, `waitFor`, `accepted`, `call`, `logs` and `app()` keep their signatures and behaviour. The class comment gets a short mention that the phone's network can be switched off and on.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,17 +29,22 @@
 /**
  * Plays what stands around the game: a phone with an ANDROID_ID whose network reaches the report
  * server replacement, Unity calling the bridges by name, and Android running started services.
+ * The phone's network can be cut and restored during a test; its settings are put back afterwards.
  */
 public class Device extends ExternalResource {
 
 	public ReportServer server;
 	public final List<TimeReportService> services = new ArrayList<TimeReportService>();
 
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Override
 	protected void before() throws Exception {
 		server = new ReportServer();
-		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		online();
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e6b7c8d9e0f12");
 	}
 
@@ -45,6 +52,38 @@
 	protected void after() {
 		TimerHandler.stopTimer();
 		server.stop();
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	/** Lets the phone reach the report server replacement again. */
+	public void online() {
+		route(server.getPort());
+	}
+
+	/**
+	 * Cuts the phone off: requests go to a loopback port nobody listens on and are refused, so the
+	 * report server replacement accepts nothing until online is called.
+	 */
+	public void offline() throws IOException {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closed = socket.getLocalPort();
+		}
+		route(closed);
+	}
+
+	private static void route(int port) {
+		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static Application app() {
